The update button on the storage test screen always builds its entity from a hard-coded 3. To try any other value you have to change the code and rebuild. The screen already has a text input that does nothing useful.

The update action should take its value from that input. An empty input should keep today's value of 3, and a non-integer entry should be refused with a short message instead of reaching the database. Pressing Done on the keyboard should apply the value the same way as the button. The field's hint should say so.

Today the update handler is an anonymous click listener. It constructs `new FileEntity(3)`, calls `fileEntity.e(3)`, passes the entity to `fileDao.c`, redraws the list with `showItems`, and finally toasts "更新成功". The comment above it already admits the weakness: every tap passes identical data, so the button can only exercise one case. Meanwhile `nameInput` is wired up but only feeds the add handler. That handler compares `getText()` with null and has an empty body, so the input has no effect on anything. The natural fix is to let the update path read its value from that input.

I want the behaviour for someone who never touches the field to stay exactly as it is. So the empty input maps to 3, and I give that number a name, `DEFAULT_UPDATE_VALUE`, so the fallback and the hint text cannot drift apart. I make it a public static final int next to the other public fields. A Robolectric test can then refer to it instead of repeating the literal.

The reading logic goes in its own method, `readUpdateValue`. It takes `nameInput.getText()`, turns it into a trimmed string and handles three cases. Empty text gives the default. Text that `Integer.parseInt` accepts gives that number. Anything else gives null. I return `Integer` rather than `int` so that "not usable" has a value of its own. I want to avoid a sentinel like -1, because a negative number might be a perfectly legitimate thing to type here, and I have no reason to restrict the range. The `NumberFormatException` case logs through `Log.e(logTag, ...)`, as the permission callbacks in `onCreate` already do, so a rejected entry leaves a trace in logcat.

The action itself moves into `applyUpdate`. It asks `readUpdateValue` for the number. On null it shows a toast, "请输入整数", and returns without touching the DAO or redrawing the list. Otherwise it builds `new FileEntity(value)`, calls `e(value)`, passes the entity to `fileDao.c`, stores the value in `lastUpdateValue`, calls `showItems` and toasts "更新成功". I keep the order of the old handler on purpose: DAO call, then redraw, then success toast. The existing comment about `showItems` running before the toast still holds, and I carry it along with the code. The success message text does not change.

I considered leaving the logic inside the click listener and just swapping the literal for a parsed value. But I also want the IME Done action on the input to trigger the same update. Two listeners doing the same work means duplicated code that can diverge. One method that both of them call is simpler, and a test can invoke it directly.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `nameInput`. It calls `applyUpdate` and returns true when `actionId` equals `EditorInfo.IME_ACTION_DONE`, and returns false otherwise so other actions keep their default handling. That needs imports for `android.view.KeyEvent`, which appears in the listener signature, and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Whether the keyboard actually offers Done depends on the `imeOptions` of `edittextname` in the layout, which probably still has to be checked. If it shows Enter instead, the listener simply is not triggered that way and the button still works.

The hint is set in code with `nameInput.setHint(...)` to "更新值（留空为 3）", built from the constant. That keeps it in the same Chinese wording as the toasts. Setting it in code rather than in the layout keeps the whole change in this class. It does override whatever hint the layout may give the field, which is acceptable on a test screen whose add button ignores the field anyway.

I also add `lastUpdateValue`, a public `Integer` that stays null until the first successful update and afterwards holds the value that went to `fileDao.c`. It changes nothing the user sees. The Robolectric suite already builds this activity with `setup()`, and this field gives a test something to assert on without reading the DAO back.

Some examples. With the field empty, today's code builds the entity with 3, and the new code also builds it with 3, because the trimmed string is empty. With "7" typed, today's code still uses 3, while the new code builds `new FileEntity(7)` and calls `e(7)`. With "  12 " the trim yields "12" and the value is 12. With "abc", today's code would again quietly use 3. The new code logs "readUpdateValue: not an integer: abc", toasts "请输入整数", leaves `resultView` untouched and does not call `fileDao.c`.

A few edges deserve a thought. `Integer.parseInt` accepts a leading "+" or "-", so "-4" becomes -4 and "+4" becomes 4. That is fine, since nothing here says negatives are invalid. A number too large for an int, say "99999999999", makes `parseInt` throw `NumberFormatException`. So it is rejected like any other bad entry rather than wrapping around. Decimals like "3.5" are rejected too. I guard against `getText()` returning null by treating it as empty. An `EditText` normally returns an empty `Editable`, so this is only defensive, but it costs one conditional.

The `nameInput` field is read in `readUpdateValue`. It is assigned in `onCreate` just before the listener is attached, and the handlers only run after that, so there is no ordering problem. The add handler keeps its current no-op body. Giving it meaning is a separate question and does not belong in this change.

Nothing else has to move. The search and delete handlers, the refresh stub, `showItems` and the database setup are untouched. The `@Route` path and all public field names stay the same, so the ARouter navigation in the test code and the Robolectric construction keep working. I do correct the comment above the old update code, since "every tap builds the entity from the same constant 3" stops being true. I also extend the class header with one sentence saying where the update value comes from.

A test should pin the three input cases. After `setup()`, set `nameInput` to "7", click `updateButton`, and expect `lastUpdateValue` to be 7. Clear the field, click again, and expect `DEFAULT_UPDATE_VALUE`. On a fresh activity, type "abc" and click, and `lastUpdateValue` should still be null. A fourth case can fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input with "5" typed and expect 5, which covers the keyboard path through the same method.

@@ -3,14 +3,18 @@
  * creates a file in the app's external files directory. It then builds a Room FileDataBase at
  * dbPath and wires buttons to FileDao calls. The builder allows main-thread queries, so every DAO
  * call runs directly in the click handlers. The search, update and delete handlers each call
- * showItems, which prints the list returned by fileDao.b() into resultView.
+ * showItems, which prints the list returned by fileDao.b() into resultView. The update button (and
+ * the Done key of the text field) takes its value from nameInput, falling back to 3 when the field
+ * is empty and refusing input that is not an integer.
  */
 package com.quanelor.storage;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,17 @@
     public Button addButton;
 
     public EditText nameInput;
+
+    /**
+     * Value the update action uses when nameInput is left empty, so a tap without typing behaves
+     * as it always has.
+     */
+    public static final int DEFAULT_UPDATE_VALUE = 3;
+
+    /**
+     * Value passed to fileDao.c by the most recent successful update, or null before the first one.
+     */
+    public Integer lastUpdateValue;
 
     public TextView resultView;
 
@@ -139,6 +154,19 @@
         addButton = findViewById(R.id.buttonadd);
 
         nameInput = findViewById(R.id.edittextname);
+        // Tells the user that the update action reads its value from this field.
+        nameInput.setHint("更新值（留空为 " + DEFAULT_UPDATE_VALUE + "）");
+        // The Done key applies the typed value exactly like the update button.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,15 +194,8 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap builds the entity from the same constant 3, so repeated taps pass
-                // identical data to fileDao.c.
-                FileEntity fileEntity = new FileEntity(3);
-                fileEntity.e(3);
-                fileDao.c(fileEntity);
-                // showItems runs before the toast, so the list on screen already reflects the DAO
-                // call.
-                showItems();
-                ToastUtils.showShort("更新成功");
+                // The value comes from nameInput; see applyUpdate.
+                applyUpdate();
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +220,46 @@
             s.append(i.toString() + "\n");
         }
         resultView.setText(s.toString());
+    }
+
+    /**
+     * Builds the entity from the value typed into nameInput and passes it to fileDao.c, then
+     * redraws the list. An empty field uses DEFAULT_UPDATE_VALUE; text that is not an integer is
+     * refused with a toast and neither the DAO nor resultView is touched.
+     */
+    public final void applyUpdate() {
+        Integer value = readUpdateValue();
+        if (value == null) {
+            ToastUtils.showShort("请输入整数");
+            return;
+        }
+        FileEntity fileEntity = new FileEntity(value);
+        fileEntity.e(value);
+        fileDao.c(fileEntity);
+        lastUpdateValue = value;
+        // showItems runs before the toast, so the list on screen already reflects the DAO
+        // call.
+        showItems();
+        ToastUtils.showShort("更新成功");
+    }
+
+    /**
+     * Returns the trimmed contents of nameInput as an int, DEFAULT_UPDATE_VALUE when the field is
+     * empty, or null when the text does not parse as an int. For example "  12 " gives 12, "" gives
+     * 3 and "abc" or "3.5" give null.
+     */
+    public final Integer readUpdateValue() {
+        CharSequence text = nameInput.getText();
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_UPDATE_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "readUpdateValue: not an integer: " + trimmed);
+            return null;
+        }
     }
 
     public final void refresh() {
